The HTTP helper can only send fixed requests. `httpPost` always sends the same hard-coded form field, `par=HttpClient_android_post`, so a caller has no way to post its own data. `httpGet` takes only a finished URL, so every caller has to build and percent-encode its own query string, and any value with spaces or non-ASCII text can quietly break.

Callers should be able to pass their own query parameters for GET and their own form fields for POST, and have them encoded consistently. Existing calls with only a URL must behave exactly as they do today.

Both request methods in this class take a single URL string and nothing else. `httpPost` builds its body inside its own try block. It creates a one-element `List<NameValuePair>` holding `par` = `HttpClient_android_post`, wraps it in a `UrlEncodedFormEntity` with the charset `"utf8"`, and executes. The doc comment says so: the body is always that fixed form. The method can therefore never deliver data a caller chooses, which makes it little more than a ping for any real endpoint. `httpGet` is narrower still: whatever query the server needs must already be in the string, encoded by the caller.

The fix is to let callers hand over name/value data and have this class do the encoding. The two ways they speak already exist here. On the POST side there is the form entity. On the GET side there is the URL, and HttpClient's `URLEncodedUtils.format` produces the same encoding that `UrlEncodedFormEntity` uses for its body. Using it for the query string means a field encodes the same way whether it travels in a GET query or a POST body.

For the public shape I take a `Map<String, String>` rather than exposing `List<NameValuePair>`. Callers elsewhere in the program probably only want to say "these keys, these values". A map is what they most likely already have, and a `LinkedHashMap` lets them fix the order on the wire if a server cares. Internally everything is converted once into the `NameValuePair` list the library wants, in a small private helper. That helper defines the awkward cases in one place:
- entries with a null key are skipped, since there is no sensible name to send;
- a null value becomes an empty string, so the field is still sent as `name=`.

A null map yields an empty list.

The existing one-argument methods must not change for their users. `WeatherBase` calls `httpGet(dataurl)` and `Account` calls `httpPost(mReqUrl)`. Both signatures stay.
- `httpGet(String)` stays exactly as it is, and the new GET variant simply computes a URL and calls it. All the response handling remains the present code: the 200 check, the early shutdowns and null on failure.
- For POST, I move the body of today's `httpPost(String)` into a private method that takes the URL and the prepared pair list. `httpPost(String)` then builds the very same `par`/`HttpClient_android_post` list and delegates. The new `httpPost(String, Map)` converts its map and delegates too.

So the wire bytes for the one-argument call stay the same. So do the `httpPost.url:` debug line, the "Upload file error" log and the single shutdown at the end.

I keep the form charset literally as `"utf8"` and share it through one constant. `UrlEncodedFormEntity` puts the charset name into the Content-Type header. Switching to `"UTF-8"` would change a header the server sees, and there is no reason to touch that. The JVM accepts `"utf8"` as an alias, so `URLEncodedUtils.format` can use the same constant for query strings.

Appending a query to an arbitrary URL has a few traps, and the helper handles them explicitly:
- If the URL has no `?`, the query starts with `?`.
- If it already has a query, the new pairs follow an `&`.
- If it already has a query that ends in `?` or `&`, no extra separator is added, to avoid `??` or `&&`.
- A fragment after `#` must stay last, because anything after `#` never reaches the server. So the URL is split at the first `#`, the query is attached to the part before it, and the fragment is re-appended.
- An empty or null map, or a null URL, returns the URL untouched. The GET variant then behaves exactly like `httpGet(String)` on that URL, including the same null-on-failure result.

I make this helper package-private and static so a unit test can call it directly, without any network.

A worked GET example: `httpGet("http://host/w?city=1", {lang: "zh cn"})`.
- Today the caller would have to write the URL by hand, and an unencoded space would make `new HttpGet` reject it.
- With the new lines, the query becomes `lang=zh+cn` and the URL `http://host/w?city=1&lang=zh+cn`.

With a fragment, `http://host/p#top` and `{a: "1"}` give `http://host/p?a=1#top`.

A worked POST example: a `LinkedHashMap` with `user` = `a b` and `id` = `7`.
- Today there is no way to send it at all; `httpPost` would send `par=HttpClient_android_post`.
- With the new lines, the body is `user=a+b&id=7` with the form content type.
- `httpPost(url)` still sends `par=HttpClient_android_post`.
- `httpPost(url, null)` sends an empty form body rather than failing. That seems the least surprising reading of "no fields".

Comments need mending where the change makes them false. The `httpPost` doc claim that the body is "always" the fixed form now applies only to the one-argument overload, so it moves there. The closing note that "httpPost has one exit" now describes the private form-sending method, so it names that method. The file header gains a sentence that GET and POST accept caller data, encoded as UTF-8.

I considered a broader rewrite that merges the GET and POST response handling into one shared executor, since they duplicate the status check and the entity read. That would alter small behaviours: GET logs headers, POST logs the result and "Upload file error". Those logs are not in scope here, so I leave both paths alone and keep the change to parameters.

I also considered letting the GET variant take a pre-built `List<NameValuePair>`. That would push the library type onto callers for no gain, and the map version covers ordering through `LinkedHashMap`.

The imports needed are `java.util.Map` and `org.apache.http.client.utils.URLEncodedUtils`. Both come from libraries the file already depends on. `URLEncodedUtils` ships with the same HttpClient that provides `UrlEncodedFormEntity`.

Tests should pin down the following:
- `appendQuery` with a URL without a query, with an existing query, ending in `?`, ending in `&`, and with a fragment.
- Encoding of spaces and non-ASCII values, and a null or empty map returning the URL unchanged.
- Map iteration order being preserved.
- For POST, against a local test server, the body and Content-Type for `httpPost(url)` staying `par=HttpClient_android_post` with charset `utf8`, and `httpPost(url, map)` sending exactly the encoded fields.

@@ -2,7 +2,9 @@
  * Provides blocking HTTP GET and POST helpers on the Apache HttpClient. Each request method builds
  * a fresh client through getClient, executes one request, and reads the entity as a string only
  * for status 200. Every path returns null on failure instead of throwing, and shuts down the
- * client's connection manager before returning, so no connection outlives the call.
+ * client's connection manager before returning, so no connection outlives the call. GET can take
+ * query parameters that are appended to the URL, and POST can take the form fields to send; both
+ * are URL-encoded as UTF-8.
  */
 package com.yunos.lifecard.tools;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,6 +56,11 @@
      */
     private static final int httpPort = 80;
     private static final int httpSslPort = 443;
+    /**
+     * Charset name for query strings and form bodies. The form entity writes this name into its
+     * Content-Type header, so it stays "utf8" as the server has always seen it.
+     */
+    private static final String FORM_CHARSET = "utf8";
 
     /**
      * Returns null if setup throws. Only the "http" scheme is registered, on httpPort.
@@ -95,6 +104,68 @@
 
 
     /**
+     * Turns a map into name-value pairs in its iteration order, so a LinkedHashMap fixes the order
+     * on the wire. Entries with a null key are skipped and a null value is sent as an empty
+     * string. A null map gives an empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> fields) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (fields == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            pairs.add(new BasicNameValuePair(name, value == null ? "" : value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the URL that httpGet(String, Map) requests. The parameters are encoded with
+     * FORM_CHARSET and joined with '?' or '&' as the URL needs; a URL already ending in '?' or '&'
+     * gets no extra separator. A fragment after '#' stays at the end. A null URL or an empty or
+     * null map returns httpUrl unchanged.
+     */
+    static String appendQuery(String httpUrl, Map<String, String> queryParams) {
+        List<NameValuePair> pairs = toNameValuePairs(queryParams);
+        if (httpUrl == null || pairs.isEmpty()) {
+            return httpUrl;
+        }
+
+        String query = URLEncodedUtils.format(pairs, FORM_CHARSET);
+
+        String base = httpUrl;
+        String fragment = "";
+        int hashIndex = httpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = httpUrl.substring(0, hashIndex);
+            fragment = httpUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Appends queryParams to httpUrl as a query string and performs httpGet on the result. The
+     * return rules match httpGet(String).
+     */
+    public String httpGet(String httpUrl, Map<String, String> queryParams) {
+        return httpGet(appendQuery(httpUrl, queryParams));
+    }
+
+    /**
      * A new client and connection manager are built per call. The result is the body only on
      * status 200; it is null on IO failure, a missing status line or any other code.
      */
@@ -164,10 +235,27 @@
     }
 
     /**
-     * The body is always the fixed form "par=HttpClient_android_post", URL-encoded as UTF-8. The
-     * return rules match httpGet.
+     * Sends the fixed form "par=HttpClient_android_post", URL-encoded as UTF-8. The return rules
+     * match httpGet.
      */
     public String httpPost(String httpUrl) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("par", "HttpClient_android_post"));
+        return postForm(httpUrl, params);
+    }
+
+    /**
+     * Sends formFields as the URL-encoded UTF-8 form body, in the map's iteration order. A null or
+     * empty map sends an empty form. The return rules match httpGet.
+     */
+    public String httpPost(String httpUrl, Map<String, String> formFields) {
+        return postForm(httpUrl, toNameValuePairs(formFields));
+    }
+
+    /**
+     * Posts params as a form to httpUrl on a fresh client, returning the body only on status 200.
+     */
+    private String postForm(String httpUrl, List<NameValuePair> params) {
 
         Log.d(TAG, "httpPost.url: " + httpUrl);
 
@@ -180,10 +268,8 @@
         HttpResponse httpResponse = null;
 
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("par", "HttpClient_android_post"));
             // The form entity is sent with the application/x-www-form-urlencoded content type.
-            HttpEntity httpEntity = new UrlEncodedFormEntity(params, "utf8");
+            HttpEntity httpEntity = new UrlEncodedFormEntity(params, FORM_CHARSET);
             httpRequest.setEntity(httpEntity);
 
             httpResponse = httpclient.execute(httpRequest);
@@ -222,7 +308,7 @@
             result = null;
         }
 
-        // httpPost has one exit that shuts the manager down for success, non-200 and failure
+        // postForm has one exit that shuts the manager down for success, non-200 and failure
         // alike. httpGet repeats the shutdown before each of its returns.
         httpclient.getConnectionManager().shutdown();
         return result;
